getChannel can return a value from three places: something other code has already put in the public channel field, the value ApkInfoUtils2 supplies, or a number cut from the name of an entry in the app's APK. The caller gets only the string, so a wrong or unexpected channel cannot be traced back to the step that produced it. Callers should be able to ask where the current channel came from, including the case where there is none. The answer must be reliable when several threads ask, and what getChannel returns must stay as it is.

getChannel is a chain of fallbacks that ends in one static string. If channel is already non-empty, it is used as it stands. Otherwise ApkInfoUtils2.getApkValue is asked, and if that yields nothing, the name held in channelEntry is split and its second piece is kept when it parses as an int. Each step writes to the same field, and nothing records which step did it.

That matters because the steps fail in different ways. An unexpected number from ApkInfoUtils2 points to one part of the packaging, and an unexpected number from an entry name points to another. From outside, both look like the same short string. An empty result at least says that every step came up empty, but a non-empty one says nothing about its origin.

There is also a third origin that is easy to overlook. The channel field is public, static and not final, so any code can assign it, and the opening check in getChannel then accepts that value without question. I do not know whether anything in the program does this, but the field allows it, so an honest answer needs a separate case for a value this class did not work out. I therefore settle on four outcomes: none, assigned from elsewhere, ApkInfoUtils2, and APK entry.

The obvious approach is a single field holding the source, set beside each assignment. It goes wrong as soon as other code overwrites channel, because the stored source would still describe the old value. So I keep the worked-out value together with its source and compare on request. If the current channel equals the remembered value, the remembered source applies; if it is non-empty and different, it was assigned. The cost is that assigning exactly the value already worked out here is reported under its earlier source. I accept that and state it in the method's comment.

Changing what getChannel returns, to some object carrying both pieces, is not an option, since existing callers expect a String. A separate method, getChannelSource, leaves them alone. It takes a Context because it calls getChannel first, so asking for the source before anyone has asked for the channel still gives a real answer. Plain int constants are enough for four fixed outcomes and easy to put in a report.

Threads need some care. getChannel is not synchronized, so one thread can pick up a value from channel while another is still inside the method. If the source were noted after channel is written, the second thread could see the new value, find no matching record and wrongly report it as assigned. The record therefore has to come first and the write to channel second. The value and source are stored in a small synchronized method and compared under the same class lock, so the two can never be read as a mismatched pair.

For the ApkInfoUtils2 step this means holding its answer in a local, noting the source if it is non-empty, and only then assigning channel. The assignment still happens when the answer is null or empty, so the check that follows sees what it sees today.

The entry step needs slightly more. At present it writes the second piece into channel before parseInt has judged it, and clears the field again if parsing throws. In that order the value is published before its source can be known. I build the result in a local instead, note the source straight after parseInt succeeds, and assign channel once at the end. A side effect is that a piece such as "abc" no longer sits in the public field for a moment. The final value of the field and the returned string are the same as before.

Take an ApkInfoUtils2 answer of "205". Today channel becomes "205", that string is returned, and its origin is lost. With the change the same string is returned, "205" is remembered with SOURCE_APK_INFO, and getChannelSource gives 2. Now suppose that answer is empty and the entry name splits so that its second piece is "123". Today "123" is returned with no hint of where it came from; afterwards "123" is still returned and the source is SOURCE_APK_ENTRY, which is 3.

With a second piece of "abc", parseInt throws in both versions and the result is the empty string. Nothing is remembered for it, and getChannelSource returns SOURCE_NONE because it tests for an empty channel before comparing anything. That order also covers an older remembered value: if "205" was worked out earlier and the lookup now finds nothing, the answer is still none. If other code sets channel to "777" after "205" was worked out, the comparison fails and the source is SOURCE_ASSIGNED.

The comments have to follow. The ones around the split describe channel staying empty or being reset, which is now true of the local result, so I reword them. The remark that an empty result goes to ApkInfoUtils2 again on the next call still holds. The description at the top of the file gains a sentence about the new question it can answer.

Tests should fix each of the four outcomes along with the string returned beside it. The most valuable case assigns channel after a successful lookup and expects the assigned outcome, since a simple source flag would get that wrong. Another should ask for the source before getChannel has ever been called. The fields are static, so each case has to start from a clean state, probably by resetting them through reflection or loading the class afresh.

@@ -4,6 +4,7 @@
  * ApkInfoUtils2.getApkValue, and only as a last resort reads the app's own APK. For that it calls
  * loadChannelEntry, which scans the APK as a zip for an entry name with a given prefix; getChannel
  * then splits that name and keeps the second piece only if it parses as an int.
+ * getChannelSource tells which of these places the current value came from.
  */
 package unnamed;
 
@@ -18,12 +19,29 @@
 public class ChannelReader {
     public static String channel;
 
+    /** There is no channel: none of the lookups gave a usable value. */
+    public static final int SOURCE_NONE = 0;
+    /** Other code put the value into {@link #channel}; it was not worked out here. */
+    public static final int SOURCE_ASSIGNED = 1;
+    /** The value came from ApkInfoUtils2. */
+    public static final int SOURCE_APK_INFO = 2;
+    /** The value was cut out of the name of an entry in the app's own APK. */
+    public static final int SOURCE_APK_ENTRY = 3;
+
     private static final String channelPrefix = StringDecoder.decode(new byte[] {}, new byte[] {});
     /**
      * Null means the APK has not been scanned yet. After a scan it holds the last matching entry
      * name or the empty string, so later calls never reopen the APK.
      */
     private static String channelEntry; //匹配到的apk条目名
+
+    /**
+     * The last non-empty value getChannel worked out itself, and the SOURCE_ constant that goes
+     * with it. Both are written and read together under the class lock. A non-empty channel that
+     * differs from resolvedChannel was assigned by other code.
+     */
+    private static String resolvedChannel;
+    private static int resolvedSource = SOURCE_NONE;
 
     private synchronized static void loadChannelEntry(Context context) {
         long startTime = System.currentTimeMillis();
@@ -70,6 +88,33 @@
 
     }
 
+    /**
+     * Notes where a value comes from. Call this before storing the value in channel, so that
+     * another thread never finds a value there whose source has not been noted yet.
+     */
+    private synchronized static void rememberSource(String value, int source) {
+        resolvedChannel = value;
+        resolvedSource = source;
+    }
+
+    /**
+     * Tells where the value returned by getChannel came from, as one of the SOURCE_ constants.
+     * The channel is worked out first if that has not happened yet. A value that other code
+     * assigned to channel gives SOURCE_ASSIGNED, unless it equals the one last worked out here.
+     */
+    public static int getChannelSource(Context context) {
+        String current = getChannel(context);
+        if (TextUtils.isEmpty(current)) {
+            return SOURCE_NONE;
+        }
+        synchronized (ChannelReader.class) {
+            if (current.equals(resolvedChannel)) {
+                return resolvedSource;
+            }
+        }
+        return SOURCE_ASSIGNED;
+    }
+
     //读取渠道文件
     public static String getChannel(Context context) {
         long startTime = System.currentTimeMillis();
@@ -81,7 +126,11 @@
             }
             return ch;
         }
-        channel = ApkInfoUtils2.getApkValue(context);
+        String apkValue = ApkInfoUtils2.getApkValue(context);
+        if (!TextUtils.isEmpty(apkValue)) {
+            rememberSource(apkValue, SOURCE_APK_INFO);
+        }
+        channel = apkValue;
         if (!TextUtils.isEmpty(channel)){
             String ch = channel;
             long als = System.currentTimeMillis() - startTime;
@@ -94,21 +143,23 @@
             loadChannelEntry(context);
         }
         String[] split = channelEntry.split(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        channel = "";
-        // With fewer than two pieces, which includes the empty name left by a failed scan, channel
-        // stays empty.
+        String result = "";
+        // With fewer than two pieces, which includes the empty name left by a failed scan, the
+        // result stays empty.
         if (split.length >= 2) {
-            channel = split[1];
+            result = split[1];
         }
         // A second piece like "123" is kept. A piece like "abc", an empty string, or a number past
-        // the int range makes parseInt throw, and channel is reset to empty. An empty result still
-        // goes to ApkInfoUtils2 on the next call, but the APK is not scanned again.
+        // the int range makes parseInt throw, and the result is reset to empty. An empty result
+        // still goes to ApkInfoUtils2 on the next call, but the APK is not scanned again.
         try {
-            Integer.parseInt(channel);
+            Integer.parseInt(result);
+            rememberSource(result, SOURCE_APK_ENTRY);
         } catch (Exception ignored) {
-            channel = "";
+            result = "";
         }
-        String result = channel;
+        // Stored only now, once the piece has been checked and its source noted.
+        channel = result;
         long als = System.currentTimeMillis() - startTime;
         if (als > 1715683031012L) {
             System.out.println(als + StringDecoder.decode(new byte[] {}, new byte[] {}));
